The UpdateFile operation turns the tags input into tags exactly as split on commas. "red, blue" makes the second tag " blue" with a leading space. Stray or trailing commas can also produce blank tags. Tags should be trimmed, blank entries dropped, and an input with no real tag rejected.

Today execute splits the tags input with StringUtils.split(this.tags, ",") and stores the pieces in tagList unchanged. buildRequestBody then writes each piece as tags[i] after quoteJson. Nothing trims the pieces. A user who types "red, blue", which is how most people write a comma-separated list, gets the tags "red" and " blue". The remote side most likely treats these as different from "blue". Input like "red,,blue" or "red," may also produce empty tags, depending on whether StringUtils.split keeps empty pieces. I suspect it does, but I still have to check.

The cleanest fix is a small private helper that splits on commas as before, trims each piece and keeps only the non-blank ones. execute then assigns the helper's result to tagList. I prefer this to trimming inside the loop in buildRequestBody. That loop numbers tags with a running index, so skipping blanks there would have to keep the index in step. It is simpler if tagList already holds exactly the tags to send. Keeping the split in a helper also leaves execute readable.

There is one edge case. If tags is non-empty but has no real tag, such as " , ", the at-least-one-parameter check has already passed because the raw string is not empty. If tags was the only input, the body would end up with nothing to update, or with blank tags under the current code. So the helper throws an ErrorFactory.createFormatted error with a message naming the 'UpdateFile' operation. This matches the existing error style and happens before any request is sent. A caller who passes only whitespace and commas now gets that error instead of a request. The comment in execute has to change as well, because the split is no longer plain.

Take two examples. Today "red, blue" sends tags[0]="red" and tags[1]=" blue"; afterwards it sends "red" and "blue". " , " today sends one or two whitespace tags, or empty ones; afterwards it raises the error. A test should check that trimming happens, that blank entries between commas are dropped without gaps in the indexes, and that tags made only of separators is rejected.

@@ -40,8 +40,8 @@
     }
 
     if (!StringUtils.isNullOrEmpty(this.tags)) {
-      // Example: red,blue becomes two tags, sent as tags[0] and tags[1].
-      this.tagList = StringUtils.split(this.tags, ",");
+      // Example: "red, blue," becomes two tags, red and blue, sent as tags[0] and tags[1].
+      this.tagList = splitTags(this.tags);
     }
 
     HttpRequest httpReq = new HttpRequest(rctx);
@@ -88,6 +88,25 @@
     }
 
     return json.toString();
+  }
+
+  private static String[] splitTags(String value) throws QueryException {
+    // Splits on commas, trims every entry and drops the blank ones.
+    ArrayList<String> result = new ArrayList<String>();
+
+    for (String part : StringUtils.split(value, ",")) {
+      String tag = part.trim();
+
+      if (tag.length() > 0) {
+        result.add(tag);
+      }
+    }
+
+    if (result.isEmpty()) {
+      throw ErrorFactory.createFormatted("The 'tags' parameter of the 'UpdateFile' operation does not contain any tag!");
+    }
+
+    return result.toArray(new String[0]);
   }
 
   private static String quoteJson(String value) {
